The bean that the locale info tag publishes offers the locale, its XML form and its text direction, but no readable name. A page listing languages can only go through `locale.displayName`, which is written in the server's default language whatever the reader speaks.

Let pages read `displayName`, `displayLanguage` and `displayCountry` from the bean. By default each is written in the described locale's own language, as a language switcher needs. The tag handler should also accept an optional `displayLocale` that selects another language for them. Without a locale the names are null. Existing properties keep their results.

The bean gives a page two views of the tag's locale in the part I am working on: `getLocale` returns the `Locale` object and `getXmlLocale` returns a string formatted for XML. Neither is something to put in front of a reader. The XML form is a code, and the object needs a further call before it yields a name.

That further call is where the trouble lies. An expression such as `${info.locale.displayName}` reaches the argument-free `Locale.getDisplayName()`, which writes the name in the JVM's default locale. The variant that takes a target locale is not a bean property, so plain property access in a page cannot get to it. The language of the name is therefore decided by how the server is started and not by the page.

Take a tag whose locale is `new Locale("de", "DE")` on a server that defaults to English. Today the page can obtain "German (Germany)" through the `locale` property, and on a server that defaults to French the same page shows a French name instead. What a language switcher normally wants is "Deutsch (Deutschland)", and nothing on the bean produces that regardless of the server.

I add three properties, `displayName`, `displayLanguage` and `displayCountry`, each built on the `Locale` method of the same name that takes a target locale. For the German example with no further setting they give "Deutsch (Deutschland)", "Deutsch" and "Deutschland". With `displayLocale` set to `Locale.ENGLISH` they give "German (Germany)", "German" and "Germany". The server's default locale no longer picks the language as long as the platform has names for the requested one.

The default deserves a reason. I could fall back to the JVM default when `displayLocale` is missing, but that only repeats what `locale.displayName` already offers and keeps the very dependency I want to avoid. The request's locale is another candidate, yet it would make the tag guess at a portal's own idea of the user's language. The described locale itself is always at hand, needs no outside source, and fits the most common use, where every entry of a list appears in its own language.

An alternative is to leave `displayLocale` out and offer two sets of properties, one for the own language and one for the reader's. The bean would still have to learn the reader's language from somewhere, so an input on the tag is needed anyway. One set of names plus one optional setting covers both cases with less surface. I take it as a `Locale`, the same type `setLocale` takes, so no parsing of strings comes into it.

The bean keeps no state for this. The class comment says it reads the tag's current locale field at each getter call, and the new getters follow the same rule for both fields. That also makes the order of the setters irrelevant: whether `setDisplayLocale` runs before or after `setLocale`, the choice between the two is made only when a name is read. Resolving the fallback inside the setter would break exactly there, because the locale might not be set yet.

Null needs a decision. If the tag has no locale, `getLocale` returns null, and calling a display method on it would throw from inside the page's expression. The three name getters return null in that case, which expression language prints as empty text. I do not touch what `getXmlLocale` does with a null locale; it hands the value on to `LocaleUtils` as before. With a locale present, the resolved target can never be null, because the fallback is that same locale, so the `Locale` methods always receive a usable argument.

Some results may look odd but are right. A locale with only a language, such as `Locale.GERMAN`, has no country, so `displayCountry` is an empty string and `displayName` is just "Deutsch". Names come with the capitalisation of the platform data, so French in its own language reads "français" with a small letter. I leave that alone, since changing case correctly depends on the language and on where the text stands. If the platform lacks names for a target language, it applies its own fallback, and I add nothing on top of that.

`release` has to clear the new field along with `locale`. Otherwise a released handler would keep an old target language, and a later use that sets only `locale` would write names in it instead of falling back. The comment there speaks of `locale` alone and of `setLocale` running again, so I widen it to cover both fields. The class comment at the top also gains a sentence on the names, because it sums up what the bean exposes.

For callers the change only adds. `EngineTagParameter` refers to `LocaleInfoTag.Parameters`, and the names need nothing from that interface, so it stays as it is and that class keeps compiling. The existing getters keep their signatures and bodies. One thing still has to be checked outside this class: a page can write `displayLocale` as a tag attribute only if the tag library descriptor declares it, and that probably needs an entry of its own. The three bean properties do not depend on it, and neither does code that calls the setter directly.

A test should put the tag through `setLocale` with `new Locale("de", "DE")` and check all three names without `displayLocale`, then again with `Locale.ENGLISH`. It should run once under a different default locale to pin down that the result does not follow the server. Further cases are the two setters in reverse order, a language-only locale giving an empty country, no locale giving null for each name even when `displayLocale` is set, and a handler that goes back to own-language names after `release` and a fresh `setLocale`.

@@ -4,6 +4,8 @@
  * doEndTag removes the bean from page scope again. The bean is an inner object that reads the
  * tag's current locale field at each getter call, so it reflects the value from setLocale. Its
  * text direction comes from the PortalLocalizedContextHome that the Parameters instance supplies.
+ * The bean also offers readable names of the locale, its language and its country. They are written
+ * in the language of displayLocale or, when that is not set, in the language of the locale itself.
  */
 package com.ibm.wps.engine.tags;
 
@@ -34,6 +36,12 @@
     protected PageContext pageContext;
 
     protected Locale locale;
+
+    /**
+     * Locale in whose language the bean writes the display names. It is optional; when it is null,
+     * the names are written in the language of the described locale itself.
+     */
+    protected Locale displayLocale;
 
     protected String var;
 
@@ -124,6 +132,18 @@
         this.locale = locale;
     }
 
+    /**
+     * Selects the language of the display names that the bean returns. It has no effect on the
+     * other bean properties.
+     * 
+     * @param displayLocale
+     *            the locale to write the names in, or null to write them in the language of the
+     *            described locale
+     */
+    public void setDisplayLocale(Locale displayLocale) {
+        this.displayLocale = displayLocale;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -137,11 +157,13 @@
             LOGGER.entering(LOG_CLASS, "release()", new Object[] {}); //$NON-NLS-1$
         }
 
-        // The bean itself is kept, because it reads locale through the enclosing tag on every
-        // call. Once locale is cleared here, its getters see null until setLocale runs again.
+        // The bean itself is kept, because it reads locale and displayLocale through the enclosing
+        // tag on every call. Once both are cleared here, its getters see null until the setters
+        // run again.
         this.parent = null;
         this.pageContext = null;
         this.locale = null;
+        this.displayLocale = null;
         this.var = null;
 
         if (isFinest) {
@@ -204,11 +226,48 @@
             return LocaleInfoTag.this.locale;
         }
 
+        private Locale resolveDisplayLocale() {
+            // The fallback is chosen on each call and not in the setter, so the order in which the
+            // tag attributes are set does not matter.
+            final Locale target = LocaleInfoTag.this.displayLocale;
+            return (target != null) ? target : getLocale();
+        }
+
         public String getXmlLocale() {
             // Formatting of the locale for XML use is delegated to LocaleUtils.toStringForXml and
             // applied to the current locale on every call.
             return LocaleUtils.toStringForXml(getLocale());
         }
+
+        /**
+         * Full readable name of the locale, for example "Deutsch (Deutschland)".
+         * 
+         * @return the name, or null if the tag has no locale
+         */
+        public String getDisplayName() {
+            final Locale current = getLocale();
+            return (current != null) ? current.getDisplayName(resolveDisplayLocale()) : null;
+        }
+
+        /**
+         * Readable name of the locale's language only, for example "Deutsch".
+         * 
+         * @return the name, or null if the tag has no locale
+         */
+        public String getDisplayLanguage() {
+            final Locale current = getLocale();
+            return (current != null) ? current.getDisplayLanguage(resolveDisplayLocale()) : null;
+        }
+
+        /**
+         * Readable name of the locale's country only, for example "Deutschland".
+         * 
+         * @return the name, empty if the locale has no country, or null if the tag has no locale
+         */
+        public String getDisplayCountry() {
+            final Locale current = getLocale();
+            return (current != null) ? current.getDisplayCountry(resolveDisplayLocale()) : null;
+        }
     }
 
     /**
